A tracking request goes wrong when the offer URL it is made from is not a clean absolute URL. With no scheme or authority, the request address contains the literal text "null". A percent-encoded path is sent decoded, so it no longer matches the offer's URL. If resolving fails, the timestamp and extra value are lost, and the failure report names no URL. The address should keep the offer's encoding, or be null when there is none. Callers should be able to check this before sending. The body should always carry its timestamp, and the report should name the offer URL.

The constructor does four jobs inside one try block: it picks an offer URL by type, resolves it, builds url2 and fills params. Any exception is printed and swallowed, so the object keeps whatever was assigned before the failure. The comment there admits as much: url2 or params can be left null. What bothers me more is the case where nothing throws and the result is still wrong.

That case is the string concatenation. url2 is an empty string plus getScheme(), a separator, getAuthority() and getPath(). Java turns a null reference into the four letters "null" when it concatenates. Uri.parse accepts relative and empty strings without complaint, and for those both the scheme and the authority are null. A type outside 1 to 9 leads straight there, because it leaves url as "" before resolveUrl runs.

Take a resolved URL of /t?n=1. Under the present lines url2 becomes "null", the separator, "null" and then /t, while params holds n as "1" plus the timestamp. Anything that reads url2 gets a non-null string and has no simple way to tell that it is meaningless. With the new lines buildAddress sees the empty scheme and returns null, so url2 is null. params still holds n as "1" and the timestamp, and a failure report carries /t?n=1 as its URL.

The second fault is quieter. getAuthority() and getPath() return decoded text. For an absolute offer URL whose path is /a%20b and whose query is n=x%20y, url2 today ends in /a b with a real space, which is not the path the offer gave. An encoded slash fares worse, since %2F turns into a separator and changes the shape of the path. getEncodedAuthority() and getEncodedPath() return the text as it stood, so the address ends in /a%20b. A path with no percent sequences comes out the same both ways.

The query side deliberately stays as it is. In that example n is decoded to "x y" and encoded again to "x+y", and it is stored as "x+y" before and after. A repeated name still keeps only its first value. Both look odd next to an address that is now preserved exactly, but they shape the body that a server parses, and changing them would be a different decision with a different audience.

The third fault is what happens when something throws. If resolveUrl throws, params has not been created yet. The timestamp is never written, and a later addParam call hits a null params, which its own catch block swallows. The program does make that second call: after building the request with the action, the template and the placement id, it passes the extra value to addParam. So exactly when a failure report would be most useful, its body is an empty string.

An opaque URL, one with a scheme but no slash after the colon, is a variation on this. Today url2 is assigned, params is created, and then getQueryParameterNames() throws UnsupportedOperationException for a non-hierarchical Uri. The object ends up with a bad address and a body lacking the timestamp. Checking isHierarchical() before copying the query avoids the exception, and the missing authority already makes the address null.

For the body I create params with the field and write the timestamp in its own try block after the offer has been read. The order matters, because the existing rule is that the timestamp replaces a query parameter of the same name. I considered leaving both fields null whenever the URL is unusable, which would be tidy. I prefer the fuller body, because it keeps the timestamp and the extra value available to the report, and for relative URLs it is the body the present lines already build.

Splitting the work into selectUrl, buildAddress and copyQuery, with readOffer running them in order, is more than cosmetic. The early return for an empty resolved URL has to skip the address and query steps but not the timestamp, and that is awkward inside one long constructor. The mapping from type to getter stays the same for all nine types, and any other type still gives an empty string.

For an unusable address I choose null and not an empty string. Null is already what url2 holds when the present constructor fails early, so whatever handles the request must already cope with it in some form. How the loader treats a null address still has to be checked; probably it fails the call as it would fail a malformed one. To spare callers that guess, hasAddress() answers the question before anything is sent. I leave existing callers to adopt it in their own time, since throwing from the constructor would change what they get today.

The failure report needs something better than null to name. I keep the resolved offer URL in sourceUrl, and if resolving throws or gives an empty result, the URL picked from the offer stays there instead. onError uses url2 when there is an address and sourceUrl otherwise, and it passes the same value to both EventReporter and ReportHelper. With a usable address both still receive url2. For an unknown type the reported URL is probably empty, which is still more honest than an address spelled with "null". It can also remain null if the offer itself returns null for the chosen type.

There are side effects to accept. A URL with a scheme but an empty authority, such as a file URL, now has no address, where before it produced one with nothing between the separator and the path. I am comfortable with that, because a tracking call needs a host to go to. Also, getPriority no longer returns a zero-length array after a failed resolve, since params now exists. The null check stays there because params is a public field that other code could assign, and its comment should say so.

A test should pin the absolute URL first: the path /a%20b survives in getUrl(), n is stored as "x+y" and hasAddress() is true. Then come the relative, empty and opaque cases, each expecting a null address, a false hasAddress() and the timestamp in params. The relative case should also find n in the body.

Two further cases deserve a test. With an offer whose resolveUrl throws, the timestamp and a value given to addParam should both be in params, although their keys come from BarcodeHelper, so the test should look them up the same way as the class. And a query parameter sharing the timestamp's key should still lose to the timestamp, which guards the ordering I rely on. Checking the reported URL needs a stand-in for the two reporters, so that may be better covered at a higher level.

@@ -1,9 +1,11 @@
 /*
  * Sends a tracking call for an offer. The constructor picks one of the offer's URLs by type and
- * resolves it through the offer. It keeps the scheme, authority and path as the request URL and
- * moves the query parameters into a JSON body, together with the given timestamp string.
+ * resolves it through the offer. It keeps the scheme, authority and path, encoded as the offer gave
+ * them, as the request URL and moves the query parameters into a JSON body, together with the given
+ * timestamp string. A URL without a scheme or an authority gives no request URL, see hasAddress.
  * getPriority stamps the send time into that body and gzips it. onError reports the failed call,
- * with its header, body and URL, to EventReporter and ReportHelper.
+ * with its header, body and URL, to EventReporter and ReportHelper. Without a request URL it
+ * reports the offer URL instead.
  */
 package com.anythink.basead.request;
 
@@ -26,73 +28,111 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrackRequest extends HttpLoader {
 
+    /** Scheme, authority and path of the offer URL, or null when that URL is not usable. */
     public String url2;
 
-    public JSONObject   params;
+    /** Request body. It is filled even when there is no address to send it to. */
+    public JSONObject   params = new JSONObject();
+
+    /** Offer URL this request is made from, kept for the failure report. */
+    private String sourceUrl;
 
     public TrackRequest(int type, TextTemplate offer, String ts) {
         try {
-            String url = "";
-            // Types 1 to 9 each select one offer URL. Any other type leaves url as "" before
-            // resolveUrl runs.
-            switch (type) {
-                case 1:
-                    url = offer.getSubtitle();
-                    break;
-                case 2:
-                    url = offer.getSecondaryUrl();
-                    break;
-                case 3:
-                    url = offer.getIconUrl();
-                    break;
-                case 4:
-                    url = offer.getImageUrl();
-                    break;
-                case 5:
-                    url = offer.getVideoUrl2();
-                    break;
-                case 6:
-                    url = offer.getLandingUrl2();
-                    break;
-                case 7:
-                    url = offer.getDeepLinkUrl();
-                    break;
-                case 8:
-                    url = offer.getTrackUrl();
-                    break;
-                case 9:
-                    url = offer.getReportUrl();
-                    break;
-            }
-            url = offer.resolveUrl(url);
-            // Any exception here is printed and swallowed, which can leave url2 or params null.
-            // getPriority and onError check params for null before using it.
-            Uri uri = Uri.parse(url);
-            url2 = "" + uri.getScheme() + BarcodeHelper.decode("")
-                + uri.getAuthority() + uri.getPath();
-            // Query parameters are moved into the request body
-            params = new JSONObject();
-            // getQueryParameterNames lists each name once and getQueryParameter returns the first
-            // value, so for a=1&a=2 only "1" is kept. Values arrive decoded and are encoded again,
-            // so "x y" is stored as "x+y".
-            for (String s : uri.getQueryParameterNames()) {
-                params.put(s, URLEncoder.encode(uri.getQueryParameter(s)));
-            }
+            readOffer(type, offer);
+        } catch (Exception e) {
+            // Leaves url2 null if it was not built yet. The body is completed below either way.
+            e.printStackTrace();
+        }
+        try {
             // Written after the query values, so it replaces a query parameter of the same name.
             params.put(BarcodeHelper.decode(""), ts);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Picks and resolves the offer URL, then splits it into the address and the body values.
+     */
+    private void readOffer(int type, TextTemplate offer) throws JSONException {
+        sourceUrl = selectUrl(type, offer);
+        String url = offer.resolveUrl(sourceUrl);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to send to. sourceUrl keeps the URL as it was picked.
+            return;
+        }
+        sourceUrl = url;
+        Uri uri = Uri.parse(url);
+        url2 = buildAddress(uri);
+        // An opaque URI has no query, and asking it for one throws.
+        if (uri.isHierarchical()) {
+            copyQuery(uri);
+        }
+    }
+
+    /**
+     * Types 1 to 9 each select one offer URL. Any other type gives "".
+     */
+    private static String selectUrl(int type, TextTemplate offer) {
+        switch (type) {
+            case 1:
+                return offer.getSubtitle();
+            case 2:
+                return offer.getSecondaryUrl();
+            case 3:
+                return offer.getIconUrl();
+            case 4:
+                return offer.getImageUrl();
+            case 5:
+                return offer.getVideoUrl2();
+            case 6:
+                return offer.getLandingUrl2();
+            case 7:
+                return offer.getDeepLinkUrl();
+            case 8:
+                return offer.getTrackUrl();
+            case 9:
+                return offer.getReportUrl();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns scheme, authority and path with their percent-encoding untouched, or null when the
+     * scheme or the authority is missing.
+     */
+    private static String buildAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        return scheme + BarcodeHelper.decode("") + authority + uri.getEncodedPath();
+    }
+
+    /**
+     * Moves the query parameters into the request body.
+     */
+    private void copyQuery(Uri uri) throws JSONException {
+        // getQueryParameterNames lists each name once and getQueryParameter returns the first
+        // value, so for a=1&a=2 only "1" is kept. Values arrive decoded and are encoded again,
+        // so "x y" is stored as "x+y".
+        for (String s : uri.getQueryParameterNames()) {
+            params.put(s, URLEncoder.encode(uri.getQueryParameter(s)));
+        }
     }
 
     /**
      * Adds one extra value under a fixed key. A null or empty str is ignored, and a later call
-     * overwrites an earlier value.
+     * overwrites an earlier value. The value is kept for the failure report even when the request
+     * has no address.
      */
     public final void addParam(String str) {
         try {
@@ -105,6 +145,13 @@
         }
     }
 
+    /**
+     * Tells whether the offer gave a URL this request can be sent to.
+     */
+    public final boolean hasAddress() {
+        return url2 != null;
+    }
+
     @Override
     public final Object parseResponse(Object o) {
         return null;
@@ -115,6 +162,9 @@
         return 1;
     }
 
+    /**
+     * Returns the address of the call, or null when hasAddress is false.
+     */
     @Override
     public final String getUrl() {
         return url2;
@@ -140,7 +190,8 @@
             }
             return gzip(params.toString());
         }
-        // With params null, an empty body is sent.
+        // The constructor always sets params, but the field is public. If it was set to null since,
+        // an empty body is sent.
         return new byte[0];
     }
 
@@ -172,12 +223,13 @@
         String hd = header.toString();
 
         String body = (params != null ? params.toString() : "");
-        String _url = getUrl();
+        // Without an address, the offer URL is reported, so the report shows which URL is unusable.
+        String _url = hasAddress() ? getUrl() : sourceUrl;
         // Sends the failure with RequestError code 1000 to EventReporter. Separately, it sends
-        // err's platform code and message, with url2, to ReportHelper.
+        // err's platform code and message, with the same URL, to ReportHelper.
         String rs = RequestError.codeToJson(1000);
         EventReporter.getInstance().report(1, _url, hd, body, rs);
-        ReportHelper.reportWithPlatform(BarcodeHelper.decode(""), err.getPlatformCode(), err.getPlatformMSG(), url2, "", BarcodeHelper.decode(""), "");
+        ReportHelper.reportWithPlatform(BarcodeHelper.decode(""), err.getPlatformCode(), err.getPlatformMSG(), _url, "", BarcodeHelper.decode(""), "");
     }
 
     @Override
